P2PService can be started again while requests from an earlier start are still in flight. The client then hears only that the most recent start is complete, and earlier starts never get their completion call. A start that leads to no request at all is never completed either, and the service keeps running. When it does finish, it can also stop over a newer start already on its way. Every start that arrives with an intent should get exactly one completion call with its own id, oldest first, and the service should stop only when no start is waiting.

The completion call is how a client learns that a start of this service is over. P2PDataManager registers itself under P2PService.instanceId and removes itself again, so a completion that never comes probably leaves it waiting. The service has one field for this, requestId, and finishService passes whatever that field holds to onRequestProcessingComplete, once.

That field is assigned on every start that carries an intent. Android delivers repeated starts to the same service instance, so a second start overwrites the id of the first while its requests may still be unanswered. The completion call goes out only when activeRequestTypes is empty, and by then only the newest id is left. The cause is simply that one variable stands for any number of open starts.

Take two overlapping starts with ids 41 and 42, which the system numbers 1 and 2. Today requestId becomes 41, then 42, and when everything is answered the client gets onRequestProcessingComplete(42) and nothing for 41. With a list of open ids, both are recorded as they arrive. The client gets the call for 41, then the call for 42, and the service stops with start number 2.

The second gap concerns starts that put nothing in flight. finishService is reached from the response handling, so it needs a response to trigger it. If a start with id 7 has no usable request types and nothing else is active, onStartCommand just returns its result. No response ever comes, so 7 is never reported and the service stays up. I want the end of start handling to check whether anything is active or pending and, if not, finish there. Id 7 is then reported at once and the service stops.

A null intent belongs to the same case. The system can restart a sticky service that way, and today the whole block is skipped, which leaves a service with nothing to do. There is no id to report then, so the client should hear nothing, but the service should still stop. Recording the start number before looking at the intent makes that work without a separate branch.

The third gap is stopSelf() without an argument, which stops the service whatever starts the system has queued. A client that starts the service again from inside its completion callback runs straight into this, because the callback comes just before the stop. stopSelf(int) exists for this purpose: it stops the service only if the number given belongs to the most recent start. Keeping the latest number in lastStartId and passing it lets a newer start keep the service alive.

Once the service can outlive a finish, leftover state matters. finishPending is set on a failure and finishService does not clear it, nor does it empty pendingBatches. A start that reaches the same instance afterwards would inherit the failure flag and any abandoned batch. So finishing has to reset both. I do that, and take a copy of the ids, before calling the client, so that the state is already clean when the callback runs.

I considered tracking each start fully, with its own requests, its own failure flag and its own completion as soon as its last response arrives. That would report 41 earlier when 42 takes longer. But batches are queued as plain lists of requests with no owner, so it would mean reshaping public fields and the sending logic. The missing completions can be fixed without that. The price is that all open starts are reported together when the service goes idle, which is also when the one call comes today.

The other tempting option is to make a new start wait until the earlier one is done. A single id would then nearly be enough, but every overlapping start would be slowed by requests it has nothing to do with, and one unanswered request would block all later ones. I do not want to trade a missing call for added delay.

Failure handling keeps its present meaning. After a failed request the service lets the active ones finish and then ends, and batches still pending at that point are not sent. The difference is that they are now discarded explicitly instead of being left in the deque. This also applies to a pending batch from a different start than the one that failed. That start still gets its completion call, but I am not trying to rescue its unsent work here.

There is one locking point to settle. onRequestFailed is synchronized, which suggests that responses may arrive on another thread, yet handleMessage takes the type out of activeRequestTypes before it holds any lock. With an idle check at the end of start handling, that gap would matter: a start could see an empty queue and report completion before the last response has been delivered. I therefore hold the service lock around the whole response handling and take in a start under the same lock. Java locks are reentrant, so the nested synchronized methods are fine.

To keep this small, I move the existing response steps into handleResponse, which handleMessage calls under the lock, and the start handling into a synchronized acceptStart. onStartCommand still returns the result it gets from the superclass. requestId stays as a public field and still holds the most recent id, so anything that reads it sees what it saw before.

The client will notice a few things. It can get several completion calls in a row, and it gets one for a start that sent nothing. Two starts with the same id, including the default 0, give two calls with that id, because each call belongs to a start. I look the listener up once per finish, so a client that removes itself during the first call still receives the remaining ids. Whether P2PDataManager copes with a call after it has removed itself still has to be checked, but dropping those ids would bring back the very problem I am fixing.

Tests should pin down the two overlapping starts, expecting 41 then 42, each once and only after both responses have been delivered. They should also cover a start without request types that reports its id and stops, and a null intent that stops without any call. Another case should fail a request while a batch is pending, then deliver a new start to the same instance, and check that finishPending is false and the old batch is gone. Last, a start issued from the completion callback should find the service still running and receive its own completion later.

@@ -51,10 +51,25 @@
     public static final long instanceId = System.currentTimeMillis();
 
     /**
-     * A convenience id passed to the UI controller of the service when the
-     * service has finished.
+     * The convenience id of the most recent start that came with an intent, or
+     * 0 if none was given.  All ids that still have to be reported are kept in
+     * {@link #openRequestIds}.
      */
     public long requestId;
+
+    /**
+     * The convenience ids of the starts taken in since the service last
+     * finished, oldest first.  Each one is passed to the UI controller of the
+     * service when the service finishes.
+     */
+    public final List<Long> openRequestIds = new ArrayList<Long>();
+
+    /**
+     * The number the system gave to the most recent start.  The service is
+     * stopped with it, so that a newer start on its way keeps the service
+     * alive.
+     */
+    public int lastStartId;
 
     /**
      * Use a {@link LinkedBlockingQueue} to track the request types that have
@@ -77,7 +92,8 @@
 
     /**
      * Set once a request has failed, so the service finishes when the active
-     * requests are done.
+     * requests are done.  Finishing clears it again, since a newer start may
+     * reach the same instance.
      */
     public boolean finishPending;
 
@@ -110,6 +126,19 @@
          */
         @Override
         public void handleMessage(Message msg) {
+            // no start may be taken in between the request leaving the active
+            // ones and its response reaching the client
+            synchronized (P2PService.this) {
+                handleResponse(msg);
+            }
+        }
+
+        /**
+         * Mark the request as finished and pass its response on as a failure
+         * or a success.  This is called with the service locked.
+         * @param msg  the {@link Message} with the request's response data.
+         */
+        public final void handleResponse(Message msg) {
             // mark the specific request as finished
             activeRequestTypes.remove(requestType);
 
@@ -368,8 +397,8 @@
         // mark that the entire process should finish, but wait for the current
         // batch of pending service requests to finish
         finishPending = true;
-        // Once all active requests are answered, the service stops; it never sends another batch
-        // after a failure.
+        // Once all active requests are answered, the service finishes; a batch still pending
+        // then is dropped, so it cannot be sent along with a later start.
         if (activeRequestTypes.isEmpty()) {
             // once completed, call for the service to be finished
             finishService();
@@ -480,20 +509,31 @@
     }
 
     /**
-     * The service has finished, so notify the client and stop the service.
-     */
-    public final void finishService() {
-        // alert the client that the service has completed
+     * The service has finished, so notify the client of every open start and
+     * stop the service, unless the system has a newer start to deliver.
+     */
+    public final synchronized void finishService() {
+        // reset the state before calling the client, which may start the
+        // service again from its callback
+        final List<Long> finishedIds = new ArrayList<Long>(openRequestIds);
+        openRequestIds.clear();
+        pendingBatches.clear();
+        finishPending = false;
+
+        // alert the client that each of the starts has completed
         final AppSession session = AppSession.getInstance();
         if (session.hasListener(instanceId)) {
             final NetworkEventListener listener = session.getListener(instanceId);
             if (listener instanceof P2PResponseListener) {
-                ((P2PResponseListener)listener).onRequestProcessingComplete(requestId);
-            }
-        }
-
-        // requestId comes from the starting intent and is 0 if it was not given.
-        stopSelf();
+                for (long finishedId : finishedIds) {
+                    ((P2PResponseListener)listener).onRequestProcessingComplete(finishedId);
+                }
+            }
+        }
+
+        // This has no effect if a start newer than lastStartId is waiting; that start finishes
+        // the service itself.
+        stopSelf(lastStartId);
     }
 
     /**
@@ -503,10 +543,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         final int result = super.onStartCommand(intent, flags, startId);
+        acceptStart(intent, startId);
+        return result;
+    }
+
+    /**
+     * Take in one start of the service: note its id, queue its requests and
+     * send the next batch.  If there is nothing to wait for afterwards, the
+     * service finishes right away.
+     * @param intent  the starting intent, or null if the system restarted the
+     *                service.
+     * @param startId  the number the system gave to this start.
+     */
+    public final synchronized void acceptStart(Intent intent, int startId) {
+        lastStartId = startId;
 
         if (intent != null) {
-            // set the service id, if provided
+            // set the service id, if provided, and keep it until it is reported
             requestId = intent.getLongExtra("p2p_service_requestid", 0);
+            openRequestIds.add(requestId);
 
             // get the list of bundles attached to the method call
             final int[] requestTypes = intent.getIntArrayExtra("p2p_service_requesttypes");
@@ -527,7 +582,11 @@
             }
         }
 
-        return result;
+        // with nothing in flight, no response will come to finish the service,
+        // so finish it here
+        if (activeRequestTypes.isEmpty() && pendingBatches.isEmpty()) {
+            finishService();
+        }
     }
 
     /**
